The table test only checks each flipper side by itself, and even asserts that the other flipper stays down while one key is held. Nothing checks what a player does all the time: holding a left key and a right key together. We need coverage that both flippers rise and light together for every left/right key pairing. Releasing one side must lower and darken only that side, with the other still raised and lit. Both release orders should be tried. A regression where one side's release clears the other's bit would currently go unnoticed.

The flipper test works through one side at a time. For each key in "417" and then in "639" it presses the key and waits until that side's mask bit is set and its flipper shows the lit look. It then asserts `t.activeFlippers & other` is zero, releases the key and waits for `activeFlippers` to return to 0. Every check in it assumes only one flipper key is down at a time.

The combination a player uses most is never tested: both flippers up at once, then one let go while the other is held. If the game thread recomputed `activeFlippers` from the last key released, or cleared the whole mask on any release, the current test would still pass. Each press there is followed by its own release before the next key goes down, so such a bug has no chance to show.

I want a new test that pairs every left key with every right key. For each pair it holds both and waits until each side is up and lit. Then it releases one side, waits until that side is down and dark, and asserts the other side is still up and lit. Finally it releases the second key and waits for `activeFlippers` to reach 0. The side released first alternates from one pair to the next, so both "left first" and "right first" are covered.

Two judgements are now repeated: "this side is raised" (its mask bit fully set and its flipper lit) and "this side is lowered" (its bit clear and its flipper not lit). I'll give them small static helpers, `up(t, side)` and `down(t, side)`. They take a side of 0 or 1, pick `leftFlipperMask` or `rightFlipperMask`, and read the flipper through `actor(t, 1 + side)`. That follows the existing comment that ids 1 and 2 are the left and right flippers. The helpers sit beside `lit` and `targetsDown`; `targetsDown` already follows this read-by-id style.

The key strings "417" and "639" currently exist only as a local array inside the flipper test. The new test needs the same strings, so I'll lift them into a static constant, `FLIPPER_KEYS`, with the left keys at index 0. The old test then takes `keys` from it. Its comment about ids 1 and 2 matching 417 and 639 stays true.

I considered rewriting the old test's wait condition to use `up(t, side)`. It can't be done as it stands: `side` is the loop counter and is not effectively final, so the lambda cannot capture it. That line already captures `mine` and `flipper` for this reason, and it is correct as written, so I'm leaving it alone.

The old test can be sharpened in one spot. Right after it asserts the other side's bit is clear, it can also assert `down(t, 1 - side)`. That adds the check that the other flipper is not lit while this one is held. The call is outside any lambda, so the expression `1 - side` is fine there. The existing `assertEquals` stays, so no check is loosened.

Timing needs care. The existing comment says the game thread sets `activeFlippers` a moment before it lights the flipper. So the "both up" wait has to include both lit checks inside the `waitFor` condition, not assert them afterwards. On release, the existing test already asserts "not lit" immediately after `activeFlippers == 0`, so darkening evidently comes no later than the bit clearing. Even so, I put the `!lit` check for the released side inside `down`, inside the wait. The only immediate assertion after the first release is that the held side is still `up`. Nothing in the release path should touch that side, and catching that is the point of the test.

In the new test, lambdas capture `first` and `last`. Both are declared fresh in each inner iteration and never reassigned, so they are effectively final. The counter `pair` is incremented but is only used to compute `first`, never inside a lambda. The loop characters `l` and `r` only go into key presses, `held` and message strings, never into a lambda. The test starts from `play()`, as the existing flipper test does, so the ball is live. Raising flippers while it rolls may strike it, but nothing here depends on where it goes. The test never calls `place`, which insists on `activeFlippers == 0` and so could not run while a flipper is held anyway.

Take the first pair, '4' with '6'. Pressing both makes the test wait for `up(t, 0) && up(t, 1)`, meaning both mask bits are set and both flippers are lit. `pair` is 0, so `first` is 0: '4' is released first, the test waits for `down(t, 0)`, and it asserts `up(t, 1)`. Then '6' is released and it waits for `activeFlippers == 0`. The second pair is '4' with '3'. `pair` is 1, so `first` is 1 and '3' goes first, checking that the left flipper survives a right release. Across the nine pairs the left side is released first five times and the right side four times. Today none of these states is reached by any test.

The class javadoc gains "alone and together" after "flippers". The header comment's sentence about the remaining helpers gains a clause saying `up` and `down` combine a side's flipper bit with its lit look. I place the new test directly after the existing flipper test, so the header's remark that the last two tests cover the timer and the sprite sheet remains accurate. `place` and `hit` are untouched, so the external calls into `place` behave exactly as before.

@@ -4,7 +4,8 @@
  * state. place waits for a free-rolling ball, relaunching a drained one, and then sets its
  * position and velocity in world units. hit builds on place and returns the next score change. The
  * remaining helpers read entities by id through entityIndex and read their lit state or the
- * current message line. The last two tests check a timer's event wake-up and a sprite sheet split
+ * current message line; up and down combine a side's flipper bit with its lit look. The last two
+ * tests check a timer's event wake-up and a sprite sheet split
  * inside a sub-region.
  */
 import static org.junit.Assert.*;
@@ -14,9 +15,12 @@
 
 import org.junit.Test;
 
-/** Table 1 (variant 0) in play: tour, launch, flippers, nudge, the scoring pieces and the balls,
- * and the objects and sheets that a table is built from. */
+/** Table 1 (variant 0) in play: tour, launch, flippers alone and together, nudge, the scoring
+ * pieces and the balls, and the objects and sheets that a table is built from. */
 public class TableTest {
+
+    /** The keys that raise each side, the left flipper's at index 0 and the right's at index 1. */
+    static final String[] FLIPPER_KEYS = {"417", "639"};
 
     /** Table 1, launched; the ball saver is running once the launch has ended. */
     static GameScreen play() throws Exception {
@@ -79,6 +83,21 @@
         return GameData.getSpriteIndex(e.animFrame) == 1;
     }
 
+    /**
+     * Side 0 is the left flipper and side 1 the right; up means that side's whole mask is set in
+     * activeFlippers and its flipper shows the lit look.
+     */
+    static boolean up(GameScreen t, int side) {
+        int mask = side == 0 ? t.leftFlipperMask : t.rightFlipperMask;
+        return (t.activeFlippers & mask) == mask && lit(actor(t, 1 + side));
+    }
+
+    /** Down means none of that side's mask is set and its flipper is not lit. */
+    static boolean down(GameScreen t, int side) {
+        int mask = side == 0 ? t.leftFlipperMask : t.rightFlipperMask;
+        return (t.activeFlippers & mask) == 0 && !lit(actor(t, 1 + side));
+    }
+
     static int targetsDown(GameScreen t) {
         int n = 0;
         // Ids 20 to 22 are the three drop targets, and a frozen one counts as down.
@@ -126,7 +145,7 @@
         int[] masks = {t.leftFlipperMask, t.rightFlipperMask};
         // Each side needs its own bit, and the two masks must not overlap.
         assertTrue(masks[0] != 0 && masks[1] != 0 && (masks[0] & masks[1]) == 0);
-        String[] keys = {"417", "639"};
+        String[] keys = FLIPPER_KEYS;
         for (int side = 0; side < 2; side++) {
             int mine = masks[side], other = masks[1 - side];
             // Ids 1 and 2 are the left and right flippers, matching the key strings 417 and 639.
@@ -136,6 +155,7 @@
                 // the game thread sets activeFlippers a moment before it lights the flipper
                 Phone.waitFor("flipper " + side + " up and lit on " + key, () -> (t.activeFlippers & mine) == mine && lit(flipper));
                 assertEquals("the other flipper stays down", 0, t.activeFlippers & other);
+                assertTrue("the other flipper stays dark", down(t, 1 - side));
                 GameCore.canvas.keyReleased(key);
                 Phone.waitFor("flipper " + side + " down", () -> t.activeFlippers == 0);
                 assertFalse(lit(flipper));
@@ -157,6 +177,30 @@
         assertTrue(t.cooldown > 0);
         GameCore.canvas.keyReleased('0');
         Phone.waitFor("the nudge's cooldown", () -> t.cooldown == 0);
+    }
+
+    @Test
+    public void bothFlippersRiseTogetherAndFallOneAtATime() throws Exception {
+        GameScreen t = play();
+        int pair = 0;
+        // Every left key is held with every right key, and the side let go first alternates so
+        // that each side is released while the other is still held.
+        for (char l : FLIPPER_KEYS[0].toCharArray()) {
+            for (char r : FLIPPER_KEYS[1].toCharArray()) {
+                char[] held = {l, r};
+                GameCore.canvas.keyPressed(l);
+                GameCore.canvas.keyPressed(r);
+                // the lit looks are part of the condition, as they follow the bits a moment later
+                Phone.waitFor("both flippers up on " + l + " and " + r, () -> up(t, 0) && up(t, 1));
+                int first = pair++ % 2, last = 1 - first;
+                GameCore.canvas.keyReleased(held[first]);
+                Phone.waitFor("flipper " + first + " down on releasing " + held[first], () -> down(t, first));
+                assertTrue("flipper " + last + " stays up while " + held[last] + " is held", up(t, last));
+                GameCore.canvas.keyReleased(held[last]);
+                Phone.waitFor("both flippers down", () -> t.activeFlippers == 0);
+                assertFalse(lit(actor(t, 1)) || lit(actor(t, 2)));
+            }
+        }
     }
 
     @Test
